Four of the cache readers (the list, detail, raw-JSON and page-map lookups) each repeat the same steps before they use their result. Each creates the database helper if needed, gets the cache DAO, builds a field map for url and tabId, and queries it. Because the lookup is written out four times, any change to how cached rows are matched has to be made in four places and can easily drift. The matching should live in one place so every reader finds rows the same way. Results, logging and the handling of SQL errors stay exactly as they are today.

Today, fromListCache, fromDetailCache, getJsonFromCache and fromMapCache each open with the same three-line lazy creation of the static helper. Inside their try block, each then gets the DAO through helper.getCacheDao(), builds a HashMap with the keys "url" and "tabId", and calls dao.queryForFieldValues on it. Only after that do they differ. fromListCache turns every row into a page map. fromDetailCache turns the first row into an AppsArticle2. getJsonFromCache returns the first row's raw JSON or keeps its starting "". fromMapCache turns the first row into a page map. The shared part is about ten lines per method, and it is the part that defines what "the cached rows for this url and tabId" means.

That definition matters to the rest of this class. save writes rows with setUrl and setTabId, and clearAll deletes by tabId and url. The readers have to match exactly the same pair of columns, spelled exactly "url" and "tabId". With four copies, a typo or a later change to the matching rule in one reader would make that reader quietly disagree with the others. Nothing would fail loudly. The affected screen would just read an empty cache.

I want one private method that takes the context, url and tabId and returns the matching List<CacheArticle>. It creates the helper if it is still null, gets the cache DAO, fills the field map with the same two keys and values as now, and returns what queryForFieldValues gives. It declares SQLException instead of catching it, so each caller keeps its own try/catch and its own fallback value. That is the key point. The empty list, the null AppsArticle2, the "" string and the null map that callers get when a query fails all come from the callers' own starting values and catch blocks. None of that has to move.

The code suggests a bigger version: a helper that also returns the first row's JSON, since three of the four readers only take list.get(0).getJson(). I am not doing that. Such a helper would have to signal "no row" somehow, most naturally with null, and that blurs "no row" with "a row whose json column is null". Today getJsonFromCache would return that stored null, and fromDetailCache would pass it to AppsArticle2.toAppsArticle. A first-JSON helper would tempt the callers to treat both cases alike. Keeping the per-method size checks exactly as they stand avoids that behaviour change.

I also leave the lazy helper creation in fromCache, save, clear and the two clearAll overloads alone. Those methods use the helper for different DAOs or raw statements and are not part of the duplicated lookup. Folding them in would widen the change beyond its one purpose.

One small structural difference is where the helper creation now runs. In the four readers it sits before the try today. In the new method it runs inside the caller's try, because it is the first thing the method does. The DatabaseHelper constructor cannot throw SQLException, since the current code calls it outside any try and still compiles. So the catch blocks do not start swallowing anything new. Any runtime exception from the constructor propagates just as it does now. The log calls after each try stay unchanged and still report the same values.

An example with data: save is called with url "u", tabId "" and page 1, then again with page 2. The first call clears the old rows and inserts one, and the second inserts another, so two rows exist. fromListCache(ctx, "u", "") currently queries with {url: "u", tabId: ""}, gets two rows and returns two page maps. Under the new lines it gets the same two rows from the shared method, in the same order queryForFieldValues returns them, and returns the same two maps.

An empty case: getJsonFromCache(ctx, "v", "") with nothing stored. Today the query returns an empty list, size is 0, and json stays "", which callers test with stringIsEmpty. With the shared method the list is still empty, the size check is unchanged, and "" is still returned. If getCacheDao or the query throws SQLException, it now surfaces from the private method into the same catch block as before. The stack trace is printed and "" is returned as today.

Beyond the four readers and the new private method, nothing else changes. HashMap, Dao and SQLException are still imported and still used, now by the shared method. No public signature changes, so every save and getJsonFromCache call elsewhere in the app compiles and behaves as it does now. The class comments describe the readers' results and save's page-1 clearing, and those remain true, so no comment needs mending.

A test should fix the behaviour the refactor must not disturb. After saving pages 1, 2 and 3 for one url and tabId, fromListCache returns three maps. After a second save of page 1, it returns one. getJsonFromCache returns "" for an unknown url. fromDetailCache and fromMapCache return null for an unknown url. A row saved under tabId "a" is not returned when reading with tabId "b" for the same url, which checks that both keys still reach the query.

@@ -34,6 +34,23 @@
 	private AppsCacheManager() {
 
 	}
+
+	/**
+	 * Shared lookup for the readers below: every stored row whose url and tabId columns equal the
+	 * given values. SQL errors are left to the caller so each reader keeps its own fallback.
+	 */
+	private List<CacheArticle> queryArticles(Context applicationContext,
+			String url, String tabId) throws SQLException {
+		if (helper == null) {
+			helper = new DatabaseHelper(applicationContext);
+		}
+
+		Dao<CacheArticle, Integer> dao = helper.getCacheDao();
+		HashMap<String, Object> EntityMap = new HashMap<String, Object>();
+		EntityMap.put("url", url);
+		EntityMap.put("tabId", tabId);
+		return dao.queryForFieldValues(EntityMap);
+	}
 	
 	public static AppsCacheManager defaultManager() {
 		// The lazy creation happens inside a lock, so concurrent first calls share one manager.
@@ -52,17 +69,9 @@
 	 */
 	public List<Map<String, Object>> fromListCache(Context applicationContext,
 			String url, String tabId) {
-		if (helper == null) {
-			helper = new DatabaseHelper(applicationContext);
-		}
 		List<Map<String, Object>> cacheList = new ArrayList<Map<String, Object>>();
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-
-			List<CacheArticle> list = dao.queryForFieldValues(EntityMap);
+			List<CacheArticle> list = queryArticles(applicationContext, url, tabId);
 			for (int i = 0; i < list.size(); i++) {
 				CacheArticle cacheArticle = list.get(i);
 				String json = cacheArticle.getJson();
@@ -83,18 +92,9 @@
 	 * converted.
 	 */
 	public AppsArticle2 fromDetailCache(Context applicationContext, String url, String tabId) {
-		if (helper == null) {
-			helper = new DatabaseHelper(applicationContext);
-		}
-
 		AppsArticle2 result = null;
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-
-			List<CacheArticle> list = dao.queryForFieldValues(EntityMap);
+			List<CacheArticle> list = queryArticles(applicationContext, url, tabId);
 
 			int size = list.size();
 			if (size > 0) {
@@ -117,19 +117,10 @@
 	 * callers test the result with stringIsEmpty.
 	 */
 	public String getJsonFromCache(Context applicationContext, String url, String tabId) {
-		if (helper == null) {
-			helper = new DatabaseHelper(applicationContext);
-		}
-
 		String json  = "";
 		
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-
-			List<CacheArticle> list = dao.queryForFieldValues(EntityMap);
+			List<CacheArticle> list = queryArticles(applicationContext, url, tabId);
 
 			int size = list.size();
 			if (size > 0) {
@@ -147,18 +138,9 @@
 
 	public Map<String, Object> fromMapCache(Context applicationContext,
 			String url, String tabId) {
-		if (helper == null) {
-			helper = new DatabaseHelper(applicationContext);
-		}
-
 		Map<String, Object> result = null;
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-
-			List<CacheArticle> list = dao.queryForFieldValues(EntityMap);
+			List<CacheArticle> list = queryArticles(applicationContext, url, tabId);
 
 			int size = list.size();
 			if (size > 0) {
